The electric vehicle screen fills in a car's details in two separate hand-copied blocks: one for the first load and one for restoring a chosen car. The copies have drifted apart. The first load reads the mileage from a different car than the one it shows. A restored car leaves the interior-temperature value and the description link stale. The car map keeps names from earlier loads. Showing a car should go through one path that does the same thing whichever way the car is chosen. The selection state should also be reset the same way everywhere, so the fields cannot disagree again.

Today the fragment puts a car on screen in two places. In onSuccess a long block copies about fifteen fields from cars.get(0) into the views. In restoreCarSelection a second block copies the same fields from cars.get(selectedIndex). The host screen calls restoreCarSelection with a bundle holding "CARID" after the user picks a car from the list, so both blocks are live paths. They are near copies, but not exact ones, and the gaps between them are real defects.

The clearest gap is in onSuccess. Every field there is read from index 0 except the mileage note, which is read from cars.get(selectedIndex). Nothing in onSuccess resets selectedIndex, so after a restore has set it to 1 the next successful load shows car 0's name, plan and range next to car 1's note. If the new list is shorter than the old index, the get throws IndexOutOfBounds. The surrounding catch then swallows it, so the charge status, costs, schedule time, On/Off label and image are never written for that load.

The restore copy has gaps of its own. It writes interiorTempView but never updates the interiorTemp field, so the field still holds whatever onSuccess or the temperature picker last put there. It never sets the description link text. It also writes monthCostView twice, first with getAddress and then with getId, and a comment exists only to explain that. Its On/Off label and image logic are written as one ternary and one load call. onSuccess does the same work with an if/else whose two branches load the identical image, and computes an unused isSchScan before it.

The selection state drifts as well. selectedIndex is only ever changed by the restore loop, so its meaning is not "the car on screen" but "the last car a restore matched". The restore fallback for an unmatched CARID leans on it: the existing comment says it keeps its previous value, which starts at 0. After a reload, the previous value may not be the car on screen at all.

carSelector is filled in onSuccess without being cleared first, and the existing comment admits that earlier entries stay until an error path clears the map. The fragment is probably reused when its view is created again, because the screen finds it by tag. A second load would then hand showCarList a map still holding names for getCount values that the new list no longer has, next to a carIds array built fresh from the new list.

The two error paths both clear carSelector, selectedCarId and carIds by hand. The one in onSuccess clears carSelector twice. Neither resets selectedIndex.

I want one method, showCar(int index), that reads the RecordFields once and sets every view and every related field. It sets selectedIndex and selectedCarId together, so the two can no longer point at different cars. onSuccess calls showCar(0) after building the name list. restoreCarSelection finds the index and calls showCar with it. The other obvious route is to patch each copy, by fixing the mileage index in one and adding the missing field writes to the other. That leaves two copies that must be kept in step by hand, which is what went wrong here. Making restoreCarSelection replay onSuccess is also wrong, because onSuccess rebuilds the list and shows dialogs.

showCar keeps the onSuccess reading of each field. getTime goes through toString into interiorTemp, and the view gets interiorTemp plus the degree sign and "F". dailyChargeTime and recommended time are trimmed. monthCost gets getId, which is what both paths already ended up showing. The empty-note guard stays, so an empty note still leaves the previous text, as both copies do today. The On/Off label uses the ternary from the restore copy, and the image is loaded once with the same arguments both branches passed. The description link is set on both paths now. Its text does not depend on the car, so doing this on a restore only re-applies the same label.

For the lookup I add a small findCarIndex that keeps the existing rule: the last car whose getCount equals the saved id wins. It starts from selectedIndex, so an id that matches nothing keeps the current car. Because showCar now keeps selectedIndex equal to the car on screen, that fallback really means "leave the screen as it is". The existing comment becomes true in a simpler way, and I reword it. If cars is null, findCarIndex throws on cars.size() just as the old loop did, and the catch in the runnable swallows it. The doc comment about that assumption stays accurate.

The error paths get a clearSelection method. It empties carSelector, zeroes selectedCarId and selectedIndex, and nulls carIds. Both onError and the failure branch of onSuccess call it. carIds stays null after any error, so the car-list tap guard in onCreateView keeps working unchanged. Resetting selectedIndex there means the next load starts from the first car without a stale index.

In onSuccess I clear carSelector before the loop that fills it. I reword the loop comment, since entries are no longer added on top of old ones. The empty-list branch is untouched: carIds is still a zero-length array, the no-car dialog still shows, and the two rows still become unclickable. The map is now empty in that case rather than holding stale names, which matches the empty array handed to the car list.

A first example has cars [A with count 11, B with count 22]. The user restores CARID 22, so B is shown and selectedIndex is 1. The view is then rebuilt and the load returns the same two cars. Today the screen shows A's region, type and range with B's note, and selectedIndex stays 1. A later restore with an unknown CARID such as 99 then jumps to B, although A is on screen. With showCar(0), the note comes from A, selectedIndex becomes 0, and CARID 99 keeps A.

A second example uses the same history, but the new load returns only [C with count 33]. Today cars.get(1) throws inside onSuccess. C's name, plan, temperature and range are shown, but status, costs, schedule, label and image stay as they were, and carSelector still maps 11 and 22 next to 33. Afterwards C is shown completely, carSelector holds only 33 to C's region, and selectedCarId is 33.

A test should pin down several things. After a restore followed by a reload, every field, including the mileage note, comes from the first car. An unmatched CARID keeps the car that is shown. When two cars share a count, the last one wins. carSelector after a second load holds only the new cars. After either error path, carIds is null and selectedIndex and selectedCarId are 0. It should also check that restoring a car now updates interiorTemp to that car's temperature.

@@ -129,10 +129,14 @@
 	static ScmDBHelper dbHelper;
 	int sortOrder = 1;
 	static String language;
+	/**
+	 * Position in cars of the car on screen. showCar sets it, and the error paths put it back to 0,
+	 * so a saved choice that matches no car falls back to the car already shown.
+	 */
 	int selectedIndex = 0;
 	/**
-	 * Maps each car's getCount value to its region name. onSuccess fills it, and the error paths
-	 * clear it.
+	 * Maps each car's getCount value to its region name. onSuccess rebuilds it from an empty map on
+	 * every load, and the error paths clear it.
 	 */
 	BidirectionalMap carSelector = new BidirectionalMap();
 	/**
@@ -259,9 +263,7 @@
 	 */
 	@Override
 	public void onError(String message, String requestTag, int status) {
-		carSelector.clear();
-		selectedCarId = 0;
-		carIds = null;
+		clearSelection();
 		((BaseActivity) getActivity()).hideLoadingIndicator();
 		if (message.equalsIgnoreCase(ApiConstants.NO_INTERNET)) {
 			((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
@@ -296,6 +298,17 @@
 		});
 
 		AlertDialog alert = builder.show();
+	}
+
+	/**
+	 * Forgets the car list and the shown car, so that the car list cannot open with stale data
+	 * after a failed load. Both error paths go through here.
+	 */
+	private void clearSelection() {
+		carSelector.clear();
+		selectedCarId = 0;
+		selectedIndex = 0;
+		carIds = null;
 	}
 
 	@Override
@@ -576,44 +589,66 @@
 						editModeView.setVisibility(View.GONE);
 						carId = savedInstanceState.getInt("CARID");
 						DebugLog.logDebug("ElectricVehicle_Fragment", "Car VALUE ::" + carId);
-						// Keeps the last car whose getCount equals the saved "CARID". If none
-						// matches, selectedIndex keeps its previous value, which starts at 0, so
-						// the first car is shown.
-						for (int i = 0; i < cars.size(); i++) {
-							if (((RecordFields) cars.get(i)).getCount() == carId) {
-								selectedIndex = i;
-							}
-
-						}
-						selectedCarId = ((RecordFields) cars.get(selectedIndex)).getCount();
-						carNameView.setText(((RecordFields) cars.get(selectedIndex)).getRegion());
-						chargePlanView.setText(((RecordFields) cars.get(selectedIndex)).getType());
-						interiorTempView.setText(((RecordFields) cars.get(selectedIndex)).getTime() + "\u00B0" + "F");
-						drivingRangeView.setText(((RecordFields) cars.get(selectedIndex)).getMeter());
-						String mileage = ((RecordFields) cars.get(selectedIndex)).getNote();
-						if (!mileage.equalsIgnoreCase(""))
-							completeChargeView.setText(mileage);
-						chargeStatusView.setText(((RecordFields) cars.get(selectedIndex)).getReading());
-						dailyChargeTimeView.setText(((RecordFields) cars.get(selectedIndex)).getAddress().trim());
-						// monthCostView is written twice. It ends up showing getId, the same field
-						// onSuccess uses.
-						monthCostView.setText(((RecordFields) cars.get(selectedIndex)).getAddress());
-						monthCostView.setText(((RecordFields) cars.get(selectedIndex)).getId());
-						recommendedChargeTimeView.setText(((RecordFields) cars.get(selectedIndex)).getUnit().trim());
-						monthlySavingView.setText(((RecordFields) cars.get(selectedIndex)).getAccount());
-						vehicleInfo = ((RecordFields) cars.get(selectedIndex)).getCode();
-						vehicleUrl = ((RecordFields) cars.get(selectedIndex)).getReference();
-						scheduleTimeView.setText(((RecordFields) cars.get(selectedIndex)).getRoute());
-						// A source value of "True", in any letter case, shows the On label; any
-						// other value shows Off.
-						chargeStatusToggleView.setText(dbHelper.getText(getString(((RecordFields) cars.get(selectedIndex)).getSource().equalsIgnoreCase("True") ? R.string.Electric_Vehicle_On : R.string.Electric_Vehicle_Off), language));
-						AppConfig.utils.loadImage(getActivity(), AppUtils.buildImageUrl(((RecordFields) cars.get(selectedIndex)).getDate(),"EV"), null, carImage);
+						// Shows the last car whose getCount equals the saved "CARID". If none
+						// matches, the car already on screen is shown again.
+						showCar(findCarIndex(carId));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in cars of the last car whose getCount equals savedCarId, or
+	 * selectedIndex when no car matches. A null list throws.
+	 */
+	private int findCarIndex(int savedCarId) {
+		int index = selectedIndex;
+		for (int i = 0; i < cars.size(); i++) {
+			if (((RecordFields) cars.get(i)).getCount() == savedCarId) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Fills every car field on screen from cars.get(index) and makes that car the selected one.
+	 * The first load and a restored choice both show a car through here, so the two cannot show
+	 * different parts of different cars.
+	 */
+	private void showCar(int index) {
+		RecordFields car = (RecordFields) cars.get(index);
+		selectedIndex = index;
+		selectedCarId = car.getCount();
+		carNameView.setText(car.getRegion());
+		chargePlanView.setText(car.getType());
+		// Get vehicle info
+		vehicleInfo = car.getCode();
+		vehicleUrl = car.getReference();
+		// Get interior temp
+		interiorTemp = car.getTime().toString();
+		interiorTempView.setText(interiorTemp + "\u00B0" + "F");
+		drivingRangeView.setText(car.getMeter());
+		// An empty note leaves the previous text in place.
+		String mileage = car.getNote();
+		if (!mileage.equalsIgnoreCase(""))
+			completeChargeView.setText(mileage);
+		chargeStatusView.setText(car.getReading());
+		dailyChargeTimeView.setText(car.getAddress().trim());
+		monthCostView.setText(car.getId());
+		recommendedChargeTimeView.setText(car.getUnit().trim());
+		monthlySavingView.setText(car.getAccount());
+		// Wraps the label in an empty link so that it looks tappable. The real action is the
+		// click listener set in onCreateView.
+		carDescriptionView.setText(Html.fromHtml("<a href=>" + dbHelper.getText(getString(R.string.Electric_Vehicle_Vehicle_Information), language) + "</a>"));
+		scheduleTimeView.setText(car.getRoute());
+		// A source value of "True", in any letter case, shows the On label; any other value
+		// shows Off. The image does not depend on the flag.
+		chargeStatusToggleView.setText(dbHelper.getText(getString(car.getSource().equalsIgnoreCase("True") ? R.string.Electric_Vehicle_On : R.string.Electric_Vehicle_Off), language));
+		AppConfig.utils.loadImage(getActivity(), AppUtils.buildImageUrl(car.getDate(), "EV"), null, carImage);
 	}
 
 	@Override
@@ -688,6 +723,9 @@
 				try {
 					ProgressDialogManager.dismissLoading();
 					carOptions = new ArrayList();
+					// A new load replaces the previous car list entirely, so names from an
+					// earlier load cannot linger in the map.
+					carSelector.clear();
 					// An empty list still leaves carIds as a non-null, zero-length array, so the
 					// car-list click stays enabled.
 					carIds = new String[cars.size()];
@@ -698,44 +736,12 @@
 							carIds[i] = ((RecordFields) cars.get(i)).getRegion().toString();
 							DebugLog.logDebug("ElectricVehicle_Fragment", "CAR_ARRAY : :" + carIds[i]);
 							DebugLog.logDebug("ElectricVehicle_Fragment", "CAR ID" + selectedCarId);
-							// Entries are added without clearing first. A repeated getCount
-							// overwrites its name as BidirectionalMap.put allows, and earlier
-							// entries stay until an error path clears the map.
+							// The map starts empty for this load. A repeated getCount overwrites
+							// its name as BidirectionalMap.put allows.
 							carSelector.put(((RecordFields) cars.get(i)).getCount(), ((RecordFields) cars.get(i)).getRegion());
 						}
-						selectedCarId = ((RecordFields) cars.get(0)).getCount();
-						carNameView.setText(((RecordFields) cars.get(0)).getRegion());
-						chargePlanView.setText(((RecordFields) cars.get(0)).getType());
-						// Get vehicle info
-						vehicleInfo = ((RecordFields) cars.get(0)).getCode();
-						vehicleUrl = ((RecordFields) cars.get(0)).getReference();
-						// Get interior temp
-						interiorTemp = ((RecordFields) cars.get(0)).getTime().toString();
-						interiorTempView.setText(interiorTemp + "\u00B0" + "F");
-						drivingRangeView.setText(((RecordFields) cars.get(0)).getMeter());
-						String mileage = ((RecordFields) cars.get(selectedIndex)).getNote();
-						if (!mileage.equalsIgnoreCase(""))
-							completeChargeView.setText(mileage);
-						chargeStatusView.setText(((RecordFields) cars.get(0)).getReading());
-						dailyChargeTimeView.setText((((RecordFields) cars.get(0)).getAddress().trim()));
-						monthCostView.setText((((RecordFields) cars.get(0)).getId()));
-						recommendedChargeTimeView.setText(((RecordFields) cars.get(0)).getUnit().trim());
-						monthlySavingView.setText(((RecordFields) cars.get(0)).getAccount());
-						// Wraps the label in an empty link so that it looks tappable. The real
-						// action is the click listener set in onCreateView.
-						carDescriptionView.setText(Html.fromHtml("<a href=>" + dbHelper.getText(getString(R.string.Electric_Vehicle_Vehicle_Information), language) + "</a>"));
-						scheduleTimeView.setText(((RecordFields) cars.get(0)).getRoute());
-						// Both branches load the same car image, built from getDate with the "EV"
-						// type. Only the On/Off label depends on the source flag.
-						boolean isSchScan = ((RecordFields) cars.get(0)).getSource().equalsIgnoreCase("True");
-						if(((RecordFields) cars.get(0)).getSource().toString().equalsIgnoreCase("True"))
-						{
-							chargeStatusToggleView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_On), language));
-							AppConfig.utils.loadImage((getActivity()), AppUtils.buildImageUrl(((RecordFields) cars.get(0)).getDate(),"EV"), null, carImage);
-						}else{
-							chargeStatusToggleView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_Off), language));
-							AppConfig.utils.loadImage((getActivity()), AppUtils.buildImageUrl(((RecordFields) cars.get(0)).getDate(),"EV"), null, carImage);
-						}
+						// Every field, the mileage note included, comes from the first car.
+						showCar(0);
 
 
 					} else {
@@ -754,10 +760,7 @@
 			// Covers a null response, a null type and an unsuccessful response. The selection
 			// state is cleared as in onError, and the server message is shown only when a response
 			// object exists.
-			carSelector.clear();
-			selectedCarId = 0;
-			carIds = null;
-			carSelector.clear();
+			clearSelection();
 			((BaseActivity) getActivity()).hideLoadingIndicator();
 			if (serviceResponse != null) {
 				AppUtils.showErrorDialog(getActivity(), serviceResponse.getErrorMessage());
